Filling a RequestEntity in one expression means using the long constructor. Most of its arguments are Strings, so two swapped values still compile and end up in the wrong fields, and it has no place for CompanyCode. The alternative is an empty entity followed by a separate statement per field. Callers should be able to build an entity in a single expression, with each value named where it is given, in any order, and with any field left out. CompanyCode must be covered too. Existing constructors, accessors and public fields must keep working exactly as they do.

RequestEntity offers two ways to get a filled object. One is the long constructor, which takes its values by position in the declared order and ends with GCMDeviceID. The other is the empty constructor, which leaves every field at its default for setters or direct assignment to fill. Neither lets a caller build a complete entity in one expression while seeing which value goes where.

The positional form is the more dangerous of the two. Its own comment admits that many arguments share the String type, so two swapped values still compile. UserLanguage, UserCountry and UserProvince sit side by side, and DeviceBrandName, DeviceModel, OSName and OSVersion follow straight after. A reader of such a call has to count commas to know what a literal means, and the compiler gives no help unless the mistake happens to cross one of the two ints.

CompanyCode makes this worse. The class comment says that no constructor takes it, so even a caller who gets every position right still needs a second statement afterwards. That statement is easy to forget, and nothing reminds anyone. The value matters, because the query that ISMAC assembles reads getCompanyCode() and sends it as a parameter. An entity that looks complete after the long constructor therefore still carries null there.

A concrete case: a caller means language "vi" and country "VN" but passes "VN" before "vi" in the seventh and eighth positions. Today that compiles, getUserLanguage() returns "VN" and getUserCountry() returns "vi". With named steps the same intent reads withUserLanguage("vi").withUserCountry("VN"), and writing the two calls in the opposite order gives the same entity. A wrong value is still possible, but it now stands right beside the name it contradicts.

The shape I settle on is one chained method per field, each named with plus the name its setter already uses. Each calls that setter and returns this. So new RequestEntity().withApplicationID("app").withCompanyCode("c1") yields an entity whose getApplicationID() is "app" and whose getCompanyCode() is "c1", while the Strings nobody mentions stay null. There is no required order and no placeholder argument for a value the caller does not have.

The cheapest alternative would be to make the existing setters return the entity instead of void. Source code calling them would still compile, but the return type is part of a method's compiled signature, so anything already built against the void versions would fail to link until it is rebuilt. The package name says this is a library, so such callers probably exist. A subclass overriding a void setter would stop compiling as well. Leaving the setters alone avoids both problems.

The other obvious candidate is a separate nested builder. It would have to hold its own copy of every field and then transfer them all into the entity, which means one more long list of assignments where a field can be missed or crossed. A builder earns that cost when the finished object is immutable, and this one is not: its fields are public and it has setters. Chaining on the entity itself gives the same readable call without a second copy of the state.

A longer constructor that also accepts CompanyCode would close that one gap but lengthen the very list that causes the trouble. It would add yet another String to swap. I would rather give callers a way off the positional form than extend it, so the constructor keeps its parameters and its comment points to the chained methods instead.

The main trap in this design is the word with, which in some APIs means a modified copy. Here it does not. If someone keeps a base entity and calls base.withViewName("Home") and later base.withViewName("Settings"), both results are the same object and both report "Settings". I want the class comment to say plainly that no copy is made, so that nobody shares a template across requests by mistake.

Delegating to the setter, rather than assigning the field a second time, is deliberate. The setters are public and not final, so a subclass may override one, and the chained call then follows that override. It also leaves a single place that decides how a field is stored by the setter and its chained form. The return type is RequestEntity, so a subclass that declares methods of its own has to call them before the chain or keep a separate variable; that is an acceptable limit for a plain data holder.

Null and zero keep the meaning they have now. withCompanyCode(null) stores null exactly as setCompanyCode(null) does, and I add no check, because the setters accept null today and the chained form should not be stricter than the method it wraps. For UserAge and UserGender the type is int, so leaving them out of a chain still reports 0, the same as an entity whose setters are never called. I note that on the user methods, since a missing call is silent.

Names follow the accessors as they stand, including withNetworkPovicer. Correcting the spelling in the new method alone would give one field two spellings and make it harder to find. I place the methods next to the setters they wrap, grouped by subject, so a person adding a field later meets the pattern in the same spot. CompanyCode goes with the request and application methods, and GCMDeviceID goes with WPPushNotificationUri, since both concern push delivery.

Three comments have to change along with the code. The class comment says CompanyCode is set only through its setter, which will no longer be right, so it should describe the chain and keep only the statement that no constructor takes it. The empty constructor's comment lists setters and direct assignment as the ways to fill the entity and needs the third. The long constructor's comment should keep its warning and name the safer route. Existing callers notice nothing, as no present signature or field changes; the service that sends the collected data keeps reading through the same getters.

A test should chain all twenty-two methods with a distinct value each and check every getter, because the realistic mistake in this kind of code is a method that forwards to its neighbour's setter. It should also assert that a chained call returns the same instance it was called on, that two calls in either order give equal getters, and that an entity with only withCompanyCode set still reports null for the other Strings and 0 for the two ints. One more case, calling the long constructor and then withCompanyCode, shows that the two styles combine.

@@ -1,8 +1,19 @@
 package vn.com.cyretro.ismaclibrary;
 
 /**
- * Holds the request, user and device fields as public fields, so callers may set them directly or
- * through the accessors. CompanyCode is set only through its setter; no constructor takes it.
+ * Holds the request, user and device fields as public fields, so callers may set them directly,
+ * through the accessors, or by chaining the with methods:
+ *
+ * <pre>
+ * RequestEntity request = new RequestEntity()
+ *     .withApplicationID(applicationID)
+ *     .withCompanyCode(companyCode)
+ *     .withUserLanguage(userLanguage);
+ * </pre>
+ *
+ * Each with method calls the matching setter on this same entity and returns it. None of them makes
+ * a copy, so an entity kept as a template is changed by every chain started from it. No constructor
+ * takes CompanyCode.
  */
 public class RequestEntity {
 	public  String CompanyCode;
@@ -32,6 +43,30 @@
 		UUID = uUID;
 	}
 	/**
+	 * Chained forms of the request and application setters. CompanyCode belongs here because no
+	 * constructor takes it.
+	 */
+	public RequestEntity withRequestID(String requestID) {
+		setRequestID(requestID);
+		return this;
+	}
+	public RequestEntity withApplicationID(String applicationID) {
+		setApplicationID(applicationID);
+		return this;
+	}
+	public RequestEntity withApplicationVersion(String applicationVersion) {
+		setApplicationVersion(applicationVersion);
+		return this;
+	}
+	public RequestEntity withUUID(String uUID) {
+		setUUID(uUID);
+		return this;
+	}
+	public RequestEntity withCompanyCode(String companyCode) {
+		setCompanyCode(companyCode);
+		return this;
+	}
+	/**
 	 * UserAge and UserGender are ints, so an entity built with the no-argument constructor reports
 	 * 0 for both, while every String field starts as null.
 	 */
@@ -65,6 +100,30 @@
 	public void setUserProvince(String userProvince) {
 		UserProvince = userProvince;
 	}
+	/**
+	 * Chained forms of the user setters. Leaving out the age or the gender is silent: the entity
+	 * then keeps the value it had, which is 0 on a new one.
+	 */
+	public RequestEntity withUserAge(int userAge) {
+		setUserAge(userAge);
+		return this;
+	}
+	public RequestEntity withUserGender(int userGender) {
+		setUserGender(userGender);
+		return this;
+	}
+	public RequestEntity withUserLanguage(String userLanguage) {
+		setUserLanguage(userLanguage);
+		return this;
+	}
+	public RequestEntity withUserCountry(String userCountry) {
+		setUserCountry(userCountry);
+		return this;
+	}
+	public RequestEntity withUserProvince(String userProvince) {
+		setUserProvince(userProvince);
+		return this;
+	}
 	public String getDeviceBrandName() {
 		return DeviceBrandName;
 	}
@@ -77,6 +136,17 @@
 	public void setDeviceModel(String deviceModel) {
 		DeviceModel = deviceModel;
 	}
+	/**
+	 * Chained forms of the device brand and model setters.
+	 */
+	public RequestEntity withDeviceBrandName(String deviceBrandName) {
+		setDeviceBrandName(deviceBrandName);
+		return this;
+	}
+	public RequestEntity withDeviceModel(String deviceModel) {
+		setDeviceModel(deviceModel);
+		return this;
+	}
 	public String getOSName() {
 		return OSName;
 	}
@@ -89,6 +159,17 @@
 	public void setOSVersion(String oSVersion) {
 		OSVersion = oSVersion;
 	}
+	/**
+	 * Chained forms of the OS setters.
+	 */
+	public RequestEntity withOSName(String oSName) {
+		setOSName(oSName);
+		return this;
+	}
+	public RequestEntity withOSVersion(String oSVersion) {
+		setOSVersion(oSVersion);
+		return this;
+	}
 	public String getDeviceScreenResolution() {
 		return DeviceScreenResolution;
 	}
@@ -101,6 +182,17 @@
 	public void setDeviceScreenColor(String deviceScreenColor) {
 		DeviceScreenColor = deviceScreenColor;
 	}
+	/**
+	 * Chained forms of the screen setters.
+	 */
+	public RequestEntity withDeviceScreenResolution(String deviceScreenResolution) {
+		setDeviceScreenResolution(deviceScreenResolution);
+		return this;
+	}
+	public RequestEntity withDeviceScreenColor(String deviceScreenColor) {
+		setDeviceScreenColor(deviceScreenColor);
+		return this;
+	}
 	public String getNetworkPovicer() {
 		return NetworkPovicer;
 	}
@@ -119,6 +211,25 @@
 	public void setWPPushNotificationUri(String wPPushNotificationUri) {
 		WPPushNotificationUri = wPPushNotificationUri;
 	}
+	/**
+	 * Chained forms of the network, input and push setters, spelled as the accessors are.
+	 */
+	public RequestEntity withNetworkPovicer(String networkPovicer) {
+		setNetworkPovicer(networkPovicer);
+		return this;
+	}
+	public RequestEntity withDeviceInputType(String deviceInputType) {
+		setDeviceInputType(deviceInputType);
+		return this;
+	}
+	public RequestEntity withWPPushNotificationUri(String wPPushNotificationUri) {
+		setWPPushNotificationUri(wPPushNotificationUri);
+		return this;
+	}
+	public RequestEntity withGCMDeviceID(String gCMDeviceID) {
+		setGCMDeviceID(gCMDeviceID);
+		return this;
+	}
 	public String getViewName() {
 		return ViewName;
 	}
@@ -130,6 +241,17 @@
 	}
 	public void setIP(String iP) {
 		IP = iP;
+	}
+	/**
+	 * Chained forms of the view name and IP setters.
+	 */
+	public RequestEntity withViewName(String viewName) {
+		setViewName(viewName);
+		return this;
+	}
+	public RequestEntity withIP(String iP) {
+		setIP(iP);
+		return this;
 	}
 	 /**
 	  * These fields keep their spelling as they stand (for example NetworkPovicer); renaming one
@@ -170,7 +292,8 @@
 	}
 	 
 	/**
-	 * Leaves every field at its default, to be filled through setters or direct assignment.
+	 * Leaves every field at its default, to be filled through setters, the chained with methods or
+	 * direct assignment.
 	 */
 	public RequestEntity(){
 		
@@ -178,7 +301,8 @@
 	/**
 	 * Takes the fields in the declared order, ending with GCMDeviceID. Many arguments share the
 	 * String type, so swapping two of them still compiles and stores the values under the wrong
-	 * fields.
+	 * fields. Chaining the with methods onto the no-argument constructor names each value instead,
+	 * and also covers CompanyCode, which is not taken here.
 	 */
 	public RequestEntity(String RequestID,String ApplicationID,String ApplicationVersion,String UUID,int UserAge,int UserGender,String UserLanguage,String UserCountry,String UserProvince ,
 			String DeviceBrandName ,String DeviceModel ,String OSName ,String OSVersion ,String DeviceScreenResolution ,String DeviceScreenColor ,String NetworkPovicer ,String DeviceInputType ,String WPPushNotificationUri
